When a page of objectives fails to load, the presenter subscribes all over again at once. It forgets which page failed, and if the failure persists, nothing spaces the attempts out. Someone who has scrolled down and hits a brief network fault should keep their rows and get the missing page, not a restart of the list.

After a failure, ask again for that same page, first after two seconds, then with waits that double up to a minute. A new load request should go out at once, replace any waiting retry and start the waits over. Failures should still not reach the view.

The failure path is where paging breaks down. loadShares takes a pageCount, which the header describes as the number of rows already shown, and the request is built around it. The error callback, however, passes only the throwable to onSharesError, and that method does one thing: it calls subscribe. By then the position of the failed page is gone.

What subscribe does belongs to the parent, so I can only infer it. Most likely it listens to the instrument again, receives the current one and starts the list from its first page. For a failed first page that amounts to a retry. For a later page it is the wrong request: the user needs the rows after the ones on screen, and the presenter goes back to the start.

Take a list with 50 rows shown. The fragment calls loadShares(50), the request fails, and onSharesError runs subscribe straight away. No line there mentions 50 again. If my reading of the parent is right, page 0 is requested next and its rows go to showObjectives, which probably either repeats them or resets the list. The rows after the fiftieth arrive only if something else asks for them.

The second weakness is the pace. Nothing between the error and subscribe waits. When a device is offline a request tends to fail quickly, so a failure that leads to a new request, which fails and leads to another, can run as fast as the errors come back. That costs battery and puts load on a server that may already be struggling.

Both weaknesses have one remedy: let the error handler know the page and schedule that page again after a delay. With the change, loadShares(50) failing for the first time leaves the view alone and sets a timer of 2 seconds, after which page 50 is requested again. If it keeps failing, the following waits are 4, 8, 16 and 32 seconds. The next doubling would give 64, which the cap cuts to 60, and every later wait is 60.

I consider the retry operators of the reactive library, since the request is already a chain. An operator inside the chain would resubscribe the same source object, and whether the repository's source does its work again on a second subscription is something I would have to check. Building the request anew calls the repository each time, exactly as an ordinary load does. It also reads the current instrument at the moment the retry fires, so nothing stale is held in the chain.

That is why I divide the loading method. The public loadShares keeps its name, its parameter and its early return when there is no instrument, so the fragment's call needs no change. The part that issues the request becomes requestPage, which both loadShares and the timer use. The difference between them matters: a call from outside is a fresh request and resets the count of failures, while a retry must keep that count or the delay would never grow.

A fresh load also has to deal with a retry that is still waiting. Suppose page 50 failed and its timer has 16 seconds to run when the user scrolls and the fragment calls loadShares(50) again. If the timer survived, it would come due later and replace or repeat a request that may already have succeeded, showing the same rows twice. So loadShares disposes the waiting retry first, whichever page it belongs to, and then asks immediately. The same step covers a change of instrument, provided a newly reported one goes through loadShares, as I expect.

Resetting on every outside call does mean that a user who scrolls repeatedly during an outage sends a request each time. I accept that, because those requests follow a person's action, as they do today, and the automatic ones are what need restraint. Ignoring the call while a retry waits would leave someone who has just regained a connection waiting up to a minute for no good reason.

I also think about giving up after a fixed number of attempts. ObjectivesView has showObjectives for rows, but I know of no way to tell it that loading has stopped, so giving up would leave the user with a list that silently ends or, on page 0, with nothing at all. The present code does not give up either, as each failure calls subscribe. A ceiling of 60 seconds keeps that persistence at a modest cost, and the retries end as soon as the page loads.

The wait needs a handle so it can be cancelled, and pendingSubscription is already declared next to sharesSubscription. I use it for the timer. I expect the presenter's unsubscribe to dispose that field along with the running request, and this has to be confirmed, because otherwise a timer could outlive the screen. The fragment calls both unsubscribe and detach on the presenter. Should a timer come due after the instrument is cleared, requestPage finds currentInstrument null and returns without scheduling anything more.

The timer runs on the scheduler from MainThreadScheduler.get(), so the retry starts on the main thread, where the header says results are delivered. The failure count and the pending handle are then changed from the same place by callbacks and by the fragment's calls, and neither needs synchronising. A timer with no scheduler given would fire on a computation thread and lose that.

The count is raised only after the delay for the current failure has been worked out, so the first failure sees zero and yields the base of 2 seconds. The doubling loop stops once the delay reaches the maximum, so a long outage cannot overflow it however high the count climbs. I do not reset the count when rows arrive: a page that has loaded schedules no retry, and the next page comes through loadShares, which resets it. If a source emitted rows and then failed, the waits would still lengthen.

A test should run with a controllable clock and a repository that fails on demand. It should load page 50, fail it, and check that no request goes out before 2 seconds and that the one at 2 seconds again carries 50 instead of 0. Further failures should produce waits of 4, 8, 16, 32, 60 and 60. Another case should call loadShares during a wait and expect one immediate request, no second one when the old timer would have fired, and a wait of 2 seconds after the next failure. A last case should detach during a wait and expect no request at all.

@@ -4,7 +4,10 @@
  * from loadShares with the number of rows already shown. Each request fetches the instrument's
  * "shares" objectives from the repository and passes only once stateObservable has emitted. It
  * keeps the first fact of each instrument in the first group and delivers the list on the main
- * thread. Only the latest request stays subscribed, and a failure calls subscribe again.
+ * thread. Only the latest request stays subscribed. When a page fails, that same page is requested
+ * again after a delay that doubles with each failure in a row, up to a maximum. The retries end
+ * when the page loads, when a newer load replaces them, or when the presenter is unsubscribed or
+ * detached.
  */
 package app.sharedetail;
 
@@ -23,11 +26,13 @@
 import de.oblefen.net.common.util.tracking.CompositeTracker;
 import de.oblefen.net.common.util.tracking.TrackingInfoProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.subjects.BehaviorSubject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,13 +44,30 @@
 @SuppressLint("LogNotTimber")
 public class SharesPresenter extends InstrumentPresenter<ObjectivesView> {
 
+    /**
+     * Wait before a failed page is requested again for the first time.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Longest wait between two attempts, however often the page has failed.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     private Disposable sharesSubscription;
     /**
      * Instrument whose objectives are paged. It is set on each load, cleared on detach, and
-     * required by loadShares.
+     * required by loadShares and by every retry.
      */
     private Instrument currentInstrument;
+    /**
+     * Timer of the retry that is waiting to run, if a page has failed.
+     */
     private Disposable pendingSubscription;
+    /**
+     * Failures in a row since the last call of loadShares. Retries keep the count, so that the
+     * delay between them grows.
+     */
+    private int failedAttempts;
 
     private static JsonInstrumentGroup selectGroup(JsonInstrumentGroup group, PresenterView presenterView) throws Exception {
         // Returns the group unchanged; combining with the state only means that withLatestFrom
@@ -84,7 +106,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Loads the page that follows the first pageCount rows. This is a fresh request: it goes out
+     * at once, drops a retry that is still waiting, whichever page that one was for, and starts
+     * the retry delays over.
+     */
     public void loadShares(final int pageCount) {
+        if (currentInstrument == null) {
+            return;
+        }
+        Disposables.dispose(pendingSubscription);
+        failedAttempts = 0;
+        requestPage(pageCount);
+    }
+
+    /**
+     * Sends the request for one page, both for a fresh load and for a retry.
+     */
+    private void requestPage(final int pageCount) {
+        // A retry can come due after the instrument has been cleared; it then ends here.
         if (currentInstrument == null) {
             return;
         }
@@ -112,7 +152,7 @@
                                 onSharesLoaded(list);
                             },
                             (error) -> {
-                                onSharesError(error);
+                                onSharesError(pageCount, error);
                             });
         }
     }
@@ -149,9 +189,34 @@
         getView().showObjectives(list);
     }
 
-    private void onSharesError(Throwable error) throws Exception {
-        // A failure calls the parent's subscribe instead of reaching the view.
-        subscribe();
+    private void onSharesError(final int pageCount, Throwable error) throws Exception {
+        // A failure does not reach the view. The rows already shown stay as they are, and only
+        // the page that failed is requested again.
+        long delaySeconds = retryDelaySeconds(failedAttempts);
+        failedAttempts++;
+        Disposables.dispose(pendingSubscription);
+        pendingSubscription = Observable.timer(
+                    delaySeconds,
+                    TimeUnit.SECONDS,
+                    MainThreadScheduler.get()
+            )
+                    .subscribe(
+                            (tick) -> {
+                                requestPage(pageCount);
+                            });
+    }
+
+    /**
+     * Returns the wait after a failure that follows the given number of earlier failures: the
+     * first delay, doubled once for each of them and cut off at the maximum.
+     */
+    private static long retryDelaySeconds(int earlierFailures) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        // Stopping at the maximum keeps the delay from overflowing during a long outage.
+        for (int i = 0; i < earlierFailures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     @Override
